The receiver address list always treats a tap on the name as "pick this address": it hands the address back and closes the screen. That fits when the screen is opened to choose a delivery address. It is wrong when the same list is only used to manage addresses, because an accidental tap closes the screen. The list should be able to run in a management-only mode where tapping the name does nothing and editing through the phone still works. Existing callers should keep today's picking behaviour without any change, and the mode should be switchable while the list is showing.

Today the adapter binds two listeners in `getView` for every row. The name view always gets a `ReceiverAddressSelectListener` for the row's position, and the phone view always gets a `ReceiverAddressEditListener`. The file's header comment describes the select listener's job: tapping the name picks the address and closes the screen. Nothing in the adapter lets a caller say that picking is not wanted. Every screen that shows this list therefore gets the closing behaviour, including one opened just to add, review or edit addresses.

I want a single boolean on the adapter that decides whether the name tap selects. It defaults to true, so behaviour stays as it is for anyone who does not ask for the new mode. I keep the existing two-argument constructor, which `AddressMgtInitTask` uses as `new ReceiverAddressAdapter(mgtView, WeShopReceiverAddressMgtView.getActivity(mgtView))`, and have it delegate to a new three-argument constructor that takes the flag. The `view` field is final, and assigning it only in the delegated constructor still satisfies the compiler. I also add a setter and a getter so the mode can change after the list is attached. The setter calls `notifyDataSetChanged`, because listeners are bound only in `getView`, and rows already on screen would otherwise keep their old binding until they scroll.

I considered putting the check inside `ReceiverAddressSelectListener`. The listener would then look at the adapter and return early. That leaves the name view clickable, so it would still show press feedback and swallow touches while doing nothing. It would also spread the decision into another class. The adapter is the one place that already decides what each row binds, so the condition belongs next to the existing `setOnClickListener` calls.

Row recycling matters here. The existing comment in `getView` notes that a recycled row may now stand for another position, which is why fresh listeners are bound on every call. For the same reason, a row recycled after the mode switches off may still carry a select listener from an earlier bind. In the non-selectable branch I therefore clear it explicitly with `setOnClickListener(null)` instead of just skipping the bind. On Android, `setOnClickListener` marks the view clickable even when given null. So I follow it with `setClickable(false)`, which makes the name inert and gives it no pressed state. When the mode turns back on, the normal `setOnClickListener` call makes the view clickable again, so that branch needs nothing extra. The phone view's edit listener is untouched in both modes.

Take a list of two addresses where the second is the default. Under the present lines, tapping the name on row 1 always runs `ReceiverAddressSelectListener(this, 1)`. That listener shows the loading dialog, puts list item 1 into the intent as "ReceiverInfo", and closes the screen. Under the new lines with the flag left at true, the same tap does the same thing. With the flag at false, the name on row 1 has no listener and is not clickable, so nothing happens. Tapping the phone on row 1 still runs `ReceiverAddressEditListener(this, 1)` and opens item 1 for editing. The default marker on row 1 still shows, since that logic does not change.

The header comment of the file states the name-tap behaviour as unconditional, so it has to say that this happens only when picking is enabled. The comment above the listener binding in `getView` also needs to mention that the name listener is cleared, not just rebound.

Nothing else in the program has to change. Callers that want a management-only list can pass false to the new constructor or call the setter. Whoever decides which screen is the picking one probably lives in the management view or the task that creates the adapter, and that still has to be checked before wiring it up.

A test should pin down a few things. A freshly built adapter through the two-argument constructor reports selectable. `getView` then leaves the name clickable, with a listener. With selectable false, the name view is not clickable even when the row passed in was produced earlier in selectable mode. The phone view keeps its click listener in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lists the receiver addresses held by the address management view, reading the view's address
  * data on every call instead of keeping its own copy. Each row shows the detail text, the address
- * text and a default marker. Each row also binds two listeners with its position: tapping the name
- * picks the address and closes the screen, and tapping the phone opens the address for editing.
+ * text and a default marker. Each row also binds listeners with its position: tapping the phone
+ * opens the address for editing, and, while picking is enabled (the default), tapping the name picks
+ * the address and closes the screen. With picking disabled the list only manages addresses and the
+ * name does not react to taps.
  */
 package unnamed;
 
@@ -20,10 +22,17 @@
 	final WeShopReceiverAddressMgtView view;
 	BaseActivity activity;
 	private LayoutInflater inflater;
+	// Whether tapping a row's name picks that address and closes the screen.
+	private boolean selectable = true;
 	public ReceiverAddressAdapter(WeShopReceiverAddressMgtView view, BaseActivity activity) {
+		this(view, activity, true);
+	}
+
+	public ReceiverAddressAdapter(WeShopReceiverAddressMgtView view, BaseActivity activity, boolean selectable) {
 		super();
 		this.view = view;
 		this.activity = activity;
+		this.selectable = selectable;
 		inflater = LayoutInflater.from(activity);
 	}
 
@@ -51,6 +60,20 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns picking by name tap on or off. Rows already on screen are rebound at once.
+	 */
+	public final void setSelectable(boolean selectable) {
+		if(this.selectable != selectable) {
+			this.selectable = selectable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public final boolean isSelectable() {
+		return selectable;
 	}
 
 	/* (non-Javadoc)
@@ -84,8 +107,14 @@
 		holder.detailView.setText(data.detail);
 		holder.addressView.setText(data.address);
 		// Fresh listeners are bound every time because a recycled row may now stand for another
-		// position.
-		holder.nameView.setOnClickListener(new ReceiverAddressSelectListener(this, position));
+		// position; when picking is off the name listener is cleared, since a recycled row may
+		// still hold one from before.
+		if(selectable) {
+			holder.nameView.setOnClickListener(new ReceiverAddressSelectListener(this, position));
+		} else {
+			holder.nameView.setOnClickListener(null);
+			holder.nameView.setClickable(false);
+		}
 		holder.phoneView.setOnClickListener(new ReceiverAddressEditListener(this, position));
 		return view;
 	}
